Cache cleaning in delete mode reports nothing about what it did: after a delete-mode scan the file count and total size stay at zero, so there is no way to tell the user how much space was freed. There is also no way to learn whether any cache file survived because its delete failed. A repeated scan on the same object also compounds the old totals and divides the KiB figure again, so the numbers drift. Delete mode should report the files it really removed and the space they freed. It should also report the files it could not remove. Every scan should start fresh. Size mode must keep giving the same counts it gives today.

Today the class has two modes chosen by an int. In size mode, scanAppCache calls computeSize on each package's cache directory and adds the result to totalSize. computeSize bumps fileCount for every plain file it meets. At the end of scanCacheDirectories the byte sum is divided by 1024. In delete mode, scanAppCache calls deleteRecursive and continues straight away. deleteRecursive returns void and ignores the boolean that File.delete gives back. The comment beside that call says plainly that totalSize and fileCount stay 0 in this mode.

That is the gap. A cleaner that cannot say how much it cleaned is only half useful. The delete pass already visits every file it removes, so the information is right there and is thrown away. The ignored return value of delete hides a second fact: a file that belongs to another app, or is held open, can survive the pass. The current code then behaves exactly as if it had been removed.

The second weakness is the one the constructor comment already admits. scanCacheDirectories never clears the fields. A second call adds new bytes on top of a figure that is already in KiB and then divides the whole thing by 1024 again. Take a cache that holds 3145728 bytes. The first scan leaves totalSize at 3072. A second scan on the same object computes 3072 + 3145728 = 3148800, which becomes 3075. fileCount doubles. Neither number describes the disk any more. Clearing fileCount, totalSize and the new failure counter at the top of scanCacheDirectories fixes this for both modes. It costs nothing for the constructor path, because the fields start at zero anyway.

For delete mode, I want deleteRecursive to return the number of bytes it actually freed, the same way computeSize returns the number of bytes it measured. scanAppCache can then add that result to totalSize in the same shape as the size-mode line right below it. The existing division at the end of scanCacheDirectories turns it into KiB with no extra code. Returning a long instead of void stays source compatible for anyone who calls deleteRecursive as a plain statement, since the result can simply be ignored.

Inside deleteRecursive, the length of a file has to be read before the delete. After a successful delete, File.length reports 0 for a path that no longer exists, so reading it afterwards would always give nothing. The file's bytes count towards the result only when delete returns true, and that is also when fileCount goes up. When delete returns false, a new failedCount field goes up instead, and the file's size stays out of the freed figure. The reported space is then a lower bound the user can trust, not the size of what was merely attempted.

I considered a separate pair of fields for deleted files and freed bytes, leaving fileCount and totalSize as size-mode-only values. That would double the number of accessors for numbers that never coexist. One object runs in exactly one mode, fixed by the constructor. So the existing fields are free in delete mode, and giving them the natural meaning for that mode keeps the class small. Only the documentation on the fields, the header comment and the getFileCount comment have to say which meaning applies in which mode. The one caller I know of builds the object with mode 0 and reads getFileCount. That path does not change: computeSize is untouched and still counts every plain file it sees.

I also considered having computeSize measure the cache before deleting it and reusing that as the freed figure. That walks the tree twice. It also reports a file as freed even when its delete fails, which is exactly the inaccuracy I want to avoid. Counting inside the delete loop is cheaper and honest.

Since totalSize is package-private and the activity lives in another package, a caller outside utils cannot read the freed space today at all. So I add getTotalSize next to getFileCount, plus getFailedCount for the new counter. Their comments state the mode-dependent meaning and that the size is in KiB once a scan has ended.

Edge cases stay as they are. A directory whose listFiles returns null is still skipped. In deleteRecursive that now means returning 0, so an unreadable subtree frees nothing and counts nothing. A missing entry also returns 0. Directories are still never deleted, including cache itself. The doc comment needs a small fix, though: after a partial failure the directories are no longer necessarily empty, only emptied of every file that could be removed. Recursion into subdirectories adds their freed bytes to the parent's result, so deep trees roll up correctly. Entries that are neither files nor listable directories take the recursive branch exactly as before and contribute 0.

Integer division still truncates. A delete pass that frees two files of 3000 and 2000 bytes gives 5000 bytes, which ends as totalSize 4, with fileCount 2 and failedCount 0. Under the present code the same cache ends with totalSize 0 and fileCount 0, and the caller learns nothing. If the 2000-byte file refuses to go, the new code reports totalSize 2 (3000 / 1024), fileCount 1 and failedCount 1. In size mode over the same two files, both the old and new code report totalSize 4 and fileCount 2, with failedCount 0.

The closing comment in scanCacheDirectories, the one about converting once after all packages, is still true. I extend it a little so it says the conversion applies to freed space as well as measured size. That way nobody later adds a second division inside the delete path. The constructor comment about repeated calls becomes false, so I rewrite it to say that each scan now starts from zero.

A test for this should pin several things. In size mode over a fixture cache, fileCount and totalSize match the old results. In delete mode, fileCount equals the number of files removed and totalSize equals their summed length divided by 1024. A file made undeletable, for example inside a read-only directory, raises failedCount, keeps its bytes out of totalSize and stays on disk. Calling scanCacheDirectories twice on an unchanged fixture in size mode gives the same totals both times, and a second delete-mode call on an already cleaned tree reports zero. The directories themselves, including each cache, still exist after deletion.

Nothing else in the program needs to change. The one known caller keeps working unchanged. New callers that want the freed space can construct the cleaner with mode 1 and read the getters afterwards, since the constructor still runs the scan on the calling thread before it returns.

@@ -2,8 +2,10 @@
  * Walks every directory under Android/data and, inside each, handles only the subdirectory named
  * cache. Depending on the mode given to the constructor, it either adds up file sizes or deletes
  * files. The constructor runs the scan at once, so the totals are ready when it returns and the
- * work happens on the constructing thread. In size mode totalSize ends in KiB and fileCount holds
- * the number of files measured.
+ * work happens on the constructing thread. Every scan starts from zero and ends with totalSize in
+ * KiB. In size mode fileCount holds the number of files measured; in delete mode it holds the
+ * number of files actually deleted, totalSize the space they freed, and failedCount the files
+ * that could not be deleted.
  */
 package com.sm.autocleaner.utils;
 
@@ -11,8 +13,18 @@
 
 public class CacheCleaner {
 
+    /**
+     * Files measured in size mode, or files actually deleted in delete mode.
+     */
     int fileCount = 0;
+    /**
+     * Bytes while a scan runs, KiB once it ends. In delete mode only deleted files count.
+     */
     long totalSize = 0;
+    /**
+     * Files that delete mode found but could not remove. Stays 0 in size mode.
+     */
+    int failedCount = 0;
     /**
      * Only 1 deletes; any other value measures sizes.
      */
@@ -20,13 +32,17 @@
 
     public CacheCleaner(int pDeleteMode) {
         this.deleteMode = pDeleteMode;
-        // Calling scanCacheDirectories again adds to the existing totals and then divides the
-        // whole sum by 1024 again.
+        // scanCacheDirectories clears the totals first, so calling it again gives a fresh result
+        // for the current contents instead of adding to the previous one.
         scanCacheDirectories();
     }
 
 
     public void scanCacheDirectories() {
+
+        fileCount = 0;
+        totalSize = 0;
+        failedCount = 0;
 
         File tAndroidData = new File(AppConstants.androidDataPath);
         if (tAndroidData.exists()) {
@@ -43,7 +59,8 @@
             }
         }
 
-        // Converts bytes to KiB once, after all packages are done, with integer division: 5000
+        // Converts bytes to KiB once, after all packages are done, for the measured size and the
+        // freed space alike, with integer division: 5000
         // bytes becomes 4.
         totalSize = totalSize / 1024;
 
@@ -61,9 +78,8 @@
                         File tInnerCache = new File(pPackagePath + "/" + tLisPackageFiles[i].getName());
                         if (tInnerCache.exists()) {
                             if (deleteMode == 1) {
-                                deleteRecursive(tInnerCache);
-                                // In delete mode nothing is measured, so totalSize and fileCount
-                                // stay 0.
+                                // Only files that are really gone count towards the freed space.
+                                totalSize = totalSize + deleteRecursive(tInnerCache);
                                 continue;
                             }
                             totalSize = totalSize + computeSize(tInnerCache);
@@ -102,30 +118,56 @@
 
     /**
      * Deletes only files, at every depth. Directories, including cache itself, are left in place,
-     * now empty.
+     * emptied of every file that could be deleted. Returns the bytes freed by the files that were
+     * deleted. Each deleted file adds one to fileCount; each file whose delete fails adds one to
+     * failedCount, keeps its size out of the result and is left in place.
      */
-    public void deleteRecursive(File pF) {
+    public long deleteRecursive(File pF) {
         if (pF.exists()) {
+            long freed = 0;
             File fList[] = pF.listFiles();
-            // An entry that cannot be listed is left as it is.
+            // An entry that cannot be listed is left as it is and frees nothing.
             if (fList == null) {
-                return;
+                return 0;
             }
 
             for (int j = 0; j < fList.length; j++) {
                 if (fList[j].isFile()) {
-                    fList[j].delete();
+                    // The length has to be read before the file is gone.
+                    long tLength = fList[j].length();
+                    if (fList[j].delete()) {
+                        fileCount++;
+                        freed = freed + tLength;
+                    } else {
+                        failedCount++;
+                    }
                     continue;
                 }
-                deleteRecursive(fList[j]);
+                freed = freed + deleteRecursive(fList[j]);
             }
+            return freed;
         }
+        return 0;
     }
 
     /**
-     * Counts only files measured in size mode, so it stays 0 after a delete-mode scan.
+     * Counts files measured in size mode, or files actually deleted in delete mode.
      */
     public int getFileCount() {
         return fileCount;
     }
+
+    /**
+     * Measured size in size mode, or freed space in delete mode, in KiB once a scan has ended.
+     */
+    public long getTotalSize() {
+        return totalSize;
+    }
+
+    /**
+     * Counts files that delete mode could not remove. Always 0 after a size-mode scan.
+     */
+    public int getFailedCount() {
+        return failedCount;
+    }
 }
